Catch-light and double-eyelid settings given to the eye filter are lost. Nothing applied to a face can be read back, pop and clear do nothing, and undo and redo always report nothing to do. Even a catch light built from a full set of values comes out blank.

The filter should remember both effects per face and report their settings, alpha and whether an eyelid material is on. Pop should return one face's effect to its previous setting for good. Undo and redo should be reported as supported and cover both effects. Completion listeners stay as they are.

The catch-light and double-eyelid calls look like a complete editing interface: apply, clear and pop for each effect, then counts, undo, redo and a query for whether an eyelid material is on. None of it is connected. applyCatchLight and applyDoubleLidEffect have empty bodies, so whatever a screen passes in is dropped on return, and every later question is answered from a constant.

One loss happens even before the filter is involved. The seven-argument CatchLightModel constructor has an empty body, so it accepts an ID, alpha, angle, two offsets, a size and a path and assigns none of them. If I only taught the filter to remember models, it would faithfully remember zeros for anyone using that constructor. It has to store its arguments first, and I also want to rely on it for taking snapshots.

Take new CatchLightModel(12L, 0.6f, 15f, 0.1f, -0.2f, 1.5f, "light/a") applied to face 1. Today the model already has alpha 0 and a null path, getCatchLightParamAtFaceID(1) builds another blank model, getAlphaAtFaceID(1, Catch_Light) is 0 and getUndoCount() is 0. With the new behaviour the getter returns a model with alpha 0.6 and path "light/a", the alpha query returns 0.6 and the undo count is 1. After undo the getter is back to a blank model, the undo count is 0 and the redo count is 1.

The state I need is small: one map from face id to the current CatchLightModel, one from face id to the current MTIKEyeLidParam, and two stacks of steps. A step holds the map it writes to, the face id, the setting before and the setting after, with null meaning that the face does not have the effect. Undo writes the earlier setting, redo writes the later one. Because the map itself identifies the effect, the same step type serves both effects without a switch on EyeEffectType.

The obvious alternative is a stack of settings per face and effect. That makes pop trivial, but undo and redo take no face id, so they need one order across all faces and both effects. I would end up keeping a second, global list in step with many small ones. Whole-filter snapshots are another route, but they copy every face for each change and make popping one face's effect awkward. A single ordered list of small steps answers both questions.

Pop and undo need distinct meanings, since both go backwards. Undo takes the newest step of any kind and keeps it for redo. Pop is addressed to a face and an effect, so it looks back for the newest step of that face and effect, restores what was there before it, and drops the step altogether. I read pop as abandoning a choice, so it should not come back through redo.

Removing a step from the middle of the list is safe. Suppose face 1 gets a catch light and then an eyelid, and popCatchLight(1) is called. The catch-light step goes, the eyelid step stays, and undo next removes the eyelid. Since pop always takes the newest step for its face and effect, no remaining undo step for that pair can expect the setting that has just gone.

Redo steps are different. If one for the same face and effect were waiting, its remembered earlier setting might no longer match the map after a pop, and redoing then undoing it would bring back something the user had abandoned. So a successful pop empties the redo list, just as a new apply or a clear does. A pop that finds no matching step changes nothing, redo list included.

Clear is a step too, with a null later setting. Someone who clears a catch light by mistake can undo it, and popping straight after a clear restores the cleared setting. Clearing a face that has nothing on it is not recorded, because an undo that visibly does nothing is worse than no undo. That check sits in the shared recording method, so both effects follow the same rule.

Models have public mutable fields, and a slider handler may well keep one instance and change its alpha between calls. If the filter stored that reference, every step would point to the same object and undo would restore the latest value rather than the earlier one. I therefore copy on the way in, and copy a catch light again on the way out so that changing the returned model cannot alter the history. The eyelid setting is never handed out, so one copy is enough there.

The two apply calls tolerate a null model today because they do nothing with it, and they must go on doing so; a null model is simply ignored rather than treated as a clear, since a clear has its own call. The alpha query compares the effect type with ==, so a null type still yields 0, as do all the other effect types. A face with no catch light still gets a fresh blank model, never null. That matters because the formula code keeps a map of CatchLightModel by face id and creates a filter with the empty constructor: a new filter starts with empty maps and gives the same blank answers as now.

hasEyelidDoEffect takes a material id as well as a face id, so it should be true only when the eyelid currently on that face uses that material. With material 7 applied to face 2, asking about 7 says true and asking about 8 says false, where today both say false. An alpha of zero still counts as applied, because the material is in place and the user may be about to raise it. canUseRecover becomes true, since it answers whether the feature exists, while canUndo and canRedo follow the counts. Screens that hide their undo buttons on canUseRecover will probably start showing them, which is the intent but worth checking.

I leave the listeners alone. None of these methods calls its listener now, and what arguments a correct completion report should carry is a separate decision. Nor does this draw anything: it makes the filter's account of its settings true, and rendering is a different job. Every apply is its own step, even with identical values, so a caller that applies continuously during a drag gets many undo steps. Merging them would need to know when a gesture ends, and nothing in these calls says so.

Tests should pin down the constructor's seven values first, then apply, read, undo and redo on one face. Next come two faces and both effects interleaved, with a pop on the older one, checking that the other settings stay and that redo is empty. I would also cover changing a model after applying it, changing a returned model, clearing an untouched face with the undo count still 0, popping with no history while a redo step waits, and undo on a new filter. The opening comment that says the bodies keep no state also has to change, along with the remarks beside the catch-light getters and the undo queries.

@@ -5,8 +5,10 @@
  * operation is addressed by an integer face id. Asynchronous operations report back through an
  * OnCompleteListener or an MTIKComplete callback rather than a return value. The eyelid and
  * catch-light effects each have apply, clear and pop calls, and undo and redo queries sit
- * alongside them. EyeEffectType selects which effect the generic calls act on. The shown bodies
- * keep no state and return fixed defaults such as false, 0, null or a freshly built model.
+ * alongside them. EyeEffectType selects which effect the generic calls act on. The filter keeps
+ * the catch-light and double-eyelid settings of each face, with the steps that led to them, so
+ * they can be read back, popped, undone and redone. The other bodies keep no state and return
+ * fixed defaults such as false, 0, null or a freshly built model.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.eyeFilter;
 
@@ -19,7 +21,9 @@
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MTIKEyeFilter extends MTIKFilter {
 
@@ -59,6 +63,13 @@
         public CatchLightModel() { }
 
         public CatchLightModel(long ID, float alpha, float angle, float offsetX, float offsetY, float size, String materialPath) {
+            this.ID = ID;
+            this.alpha = alpha;
+            this.angle = angle;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.size = size;
+            this.materialPath = materialPath;
         }
     }
 
@@ -154,6 +165,88 @@
         ContactLenses,/** 美瞳 **/
     }
 
+    /**
+     * One change to a face's setting of one effect. The map it writes to identifies the effect, and
+     * a null setting means that the face does not have the effect.
+     */
+    private static class EyeStep<T> {
+        private final HashMap<Integer, T> applied;
+        private final int faceId;
+        private final T before;
+        private final T after;
+
+        EyeStep(HashMap<Integer, T> applied, int faceId, T before, T after) {
+            this.applied = applied;
+            this.faceId = faceId;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean isFor(HashMap<Integer, ?> otherApplied, int otherFaceId) {
+            return applied == otherApplied && faceId == otherFaceId;
+        }
+
+        void revert() {
+            store(before);
+        }
+
+        void repeat() {
+            store(after);
+        }
+
+        private void store(T setting) {
+            if (setting == null) {
+                applied.remove(faceId);
+            } else {
+                applied.put(faceId, setting);
+            }
+        }
+    }
+
+    /** Current settings by face id. The stored models are private copies and are never changed. */
+    private final HashMap<Integer, CatchLightModel> catchLights = new HashMap<>();
+    private final HashMap<Integer, MTIKEyeLidParam> eyelids = new HashMap<>();
+
+    /** Steps of all faces and both effects, newest last. */
+    private final ArrayDeque<EyeStep<?>> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<EyeStep<?>> redoSteps = new ArrayDeque<>();
+
+    /**
+     * Makes setting the current one for the face and records the step. A null setting takes the
+     * effect off, which is not recorded when the face does not have it.
+     */
+    private <T> void recordSetting(HashMap<Integer, T> applied, int faceId, T setting) {
+        T before = applied.get(faceId);
+        if (before == null && setting == null) {
+            return;
+        }
+        EyeStep<T> step = new EyeStep<>(applied, faceId, before, setting);
+        step.repeat();
+        undoSteps.addLast(step);
+        redoSteps.clear();
+    }
+
+    /**
+     * Takes back the newest step of one effect on one face and forgets it. Waiting redo steps may
+     * build on the setting that goes, so they are dropped too.
+     */
+    private void popSetting(HashMap<Integer, ?> applied, int faceId) {
+        Iterator<EyeStep<?>> steps = undoSteps.descendingIterator();
+        while (steps.hasNext()) {
+            EyeStep<?> step = steps.next();
+            if (step.isFor(applied, faceId)) {
+                step.revert();
+                steps.remove();
+                redoSteps.clear();
+                return;
+            }
+        }
+    }
+
+    private static CatchLightModel copyOf(CatchLightModel model) {
+        return new CatchLightModel(model.ID, model.alpha, model.angle, model.offsetX, model.offsetY, model.size, model.materialPath);
+    }
+
     public MTIKEyeFilter() {
     }
 
@@ -179,9 +272,10 @@
     /** 获取间隙灯数据(结构体) */
     public CatchLightModel getCatchLightParamAtFaceID(int faceId) {
 
-        // Returns a new CatchLightModel whose numeric fields are zero and whose materialPath is
-        // null.
-        return new CatchLightModel();
+        // Returns a copy of the catch light on the face. Without one, the numeric fields are zero
+        // and materialPath is null.
+        CatchLightModel current = catchLights.get(faceId);
+        return current == null ? new CatchLightModel() : copyOf(current);
     }
 
     /**
@@ -192,7 +286,7 @@
     public CatchLightModel getCatchLightDefaultParam(long faceId) {
 
         // This instance overload takes the face id as a long, while getCatchLightParamAtFaceID
-        // takes an int. It also returns an all-default model.
+        // takes an int. It returns an all-default model, whatever is applied to the face.
         return new CatchLightModel();
     }
 
@@ -209,6 +303,14 @@
 
     /** 获取某个脸的眼部效果透明度 */
     public float getAlphaAtFaceID(int faceId, EyeEffectType eyeEffectType){
+        if (eyeEffectType == EyeEffectType.Catch_Light) {
+            CatchLightModel catchLight = catchLights.get(faceId);
+            return catchLight == null ? 0 : catchLight.alpha;
+        }
+        if (eyeEffectType == EyeEffectType.Double_Eyelied) {
+            MTIKEyeLidParam eyelid = eyelids.get(faceId);
+            return eyelid == null ? 0 : eyelid.alpha;
+        }
         return 0;
     }
 
@@ -238,30 +340,44 @@
 
     /** 是否支持撤销和恢复操作 */
     public boolean canUseRecover(){
-        return false;
+        return true;
     }
 
     /** 获取撤销和恢复数量 */
     public int getUndoCount(){
-        return 0;
+        return undoSteps.size();
     }
     public int getRedoCount(){
-        return 0;
+        return redoSteps.size();
     }
 
     /** 撤销和恢复操作 */
-    public void undo(OnCompleteListener listener){}
-    public void redo(OnCompleteListener listener){}
-    /**
-     * canUndo and canRedo answer false, in line with the zero counts above.
+    public void undo(OnCompleteListener listener){
+        EyeStep<?> step = undoSteps.pollLast();
+        if (step != null) {
+            step.revert();
+            redoSteps.addLast(step);
+        }
+    }
+    public void redo(OnCompleteListener listener){
+        EyeStep<?> step = redoSteps.pollLast();
+        if (step != null) {
+            step.repeat();
+            undoSteps.addLast(step);
+        }
+    }
+    /**
+     * canUndo and canRedo answer true when the matching count above is not zero.
      */
     public boolean canUndo(){
-        return false;
+        return getUndoCount() > 0;
     }
     public boolean canRedo(){
-        return false;
-    }
-    public void clearRedo(MTIKComplete.completeWithVoid completeBlock){}
+        return getRedoCount() > 0;
+    }
+    public void clearRedo(MTIKComplete.completeWithVoid completeBlock){
+        redoSteps.clear();
+    }
 
     /** 按阈值获取有效眼睛的脸id */
     public static HashMap<Integer, Integer> getVaildEye(MTIKFaceResult faceResult, float threshold){
@@ -346,14 +462,20 @@
      * @param faceId
      * @param listener
      */
-    public void clearEyelid(int faceId, OnCompleteListener listener){}
+    public void clearEyelid(int faceId, OnCompleteListener listener){
+        recordSetting(eyelids, faceId, null);
+    }
 
     /**
      * 回退双眼皮效果
+     * Restores the eyelid from before the last apply or clear on this face. Redo cannot bring the
+     * popped step back.
      * @param faceId
      * @param listener
      */
-    public void popEyelid(int faceId,OnCompleteListener listener){}
+    public void popEyelid(int faceId,OnCompleteListener listener){
+        popSetting(eyelids, faceId);
+    }
 
     /**
      * 应用双眼皮效果
@@ -361,7 +483,11 @@
      * @param faceId
      * @param listener
      */
-    public void applyDoubleLidEffect(MTIKEyeLidParam model, int faceId, OnCompleteListener listener){}
+    public void applyDoubleLidEffect(MTIKEyeLidParam model, int faceId, OnCompleteListener listener){
+        if (model != null) {
+            recordSetting(eyelids, faceId, new MTIKEyeLidParam(model.materialID, model.alpha, model.materialPath));
+        }
+    }
 
     /**
      * 清除间隙灯效果
@@ -369,15 +495,21 @@
      * @param faceId
      * @param listener
      */
-    public void clearCatchLight(int faceId, OnCompleteListener listener){}
+    public void clearCatchLight(int faceId, OnCompleteListener listener){
+        recordSetting(catchLights, faceId, null);
+    }
 
     /**
      * 回退间隙灯效果
+     * Restores the catch light from before the last apply or clear on this face. Redo cannot bring
+     * the popped step back.
      *
      * @param faceId
      * @param listener
      */
-    public void popCatchLight(int faceId,OnCompleteListener listener){}
+    public void popCatchLight(int faceId,OnCompleteListener listener){
+        popSetting(catchLights, faceId);
+    }
 
     /**
      * 间隙灯功能
@@ -386,7 +518,11 @@
      * @param faceId
      * @param listener
      */
-    public void applyCatchLight(CatchLightModel model, int faceId, OnCompleteListener listener) {}
+    public void applyCatchLight(CatchLightModel model, int faceId, OnCompleteListener listener) {
+        if (model != null) {
+            recordSetting(catchLights, faceId, copyOf(model));
+        }
+    }
 
     /**
      * 判断双眼皮是否已作用
@@ -394,7 +530,8 @@
      * @param faceId
      */
     public boolean hasEyelidDoEffect(int faceId, long materialId){
-        return false;
+        MTIKEyeLidParam eyelid = eyelids.get(faceId);
+        return eyelid != null && eyelid.materialID == materialId;
     }
 
     /**
